Add a way to log out to the login controller. Today the controller can only record a successful login. The uid, token and type stay in the user singleton for the rest of the process, so later requests keep carrying the old session. The stored auto-login flag also stays on, and the saved account and password can never be cleared.

Callers need to be able to end the session. They also need to turn auto-login off so the next start does not sign straight back in. Optionally, they should be able to forget the saved account so the login dialog no longer prefills it.

Right now the controller only knows how to move a user into the logged-in state. `loginSuccess` writes the uid, user name, token and type into the `Lhwl_UserInfo` singleton and saves the account and password to preferences. It then copies the checkbox value from `overssdk_checkbox_stute_temp` into `overssdk_is_auto_login`, starts the float view and fires the callbacks. Nothing in the class does the reverse. Once a session is recorded, the only way to replace it is another `loginSuccess` call. The only way to clear the saved account is for some other class to write to those preference keys with its own copy of the key strings.

That matters in three concrete ways. First, the singleton keeps the old uid and token. The class comment says `HttpParamsCommon` reads those for `uid` and `phpsessid`, so requests made after a player signs out would still identify as the old user. Second, the auto-login flag stays true when it was true at login. Whatever reads it on the next start will probably log the same account in again without asking. Third, `getLastLoginInfo` always prefers the saved account, so a player who wants the device to forget them cannot get that from this class.

I want a single `logout(Context, boolean forgetAccount)` on the instance, next to `loginSuccess`, because it is the counterpart of that method and should undo exactly what it recorded. It will set the uid, user name, token and type back to empty strings. It will write `false` to the auto-login key. When `forgetAccount` is true, it will also write empty strings to the account and password keys. When `forgetAccount` is false, the account and password stay, so the dialog can still prefill them and the player only has to press login. I keep the flag rather than always forgetting, because "sign out" and "forget me on this device" are different requests, and the first one is the common case.

I choose empty strings for the singleton rather than null. Whatever reads those values for request parameters may concatenate or put them into a map, and an empty string is the safer thing to hand it. The same reasoning applies to preferences. `getLastLoginInfo` checks the saved account with `TextUtils.isEmpty`, which treats "" exactly like a missing value. So an account forgotten by logout behaves just like a device that never saved one, and I do not need any new read path.

The preference key strings currently appear as literals in two methods, and a third method is about to need them. If logout typed them again, one typo would silently write to a different key, and the logout would look like it worked while changing nothing. So I pull the four keys into private constants: account, password, auto-login and the checkbox temp key. I use them in `getLastLoginInfo`, `loginSuccess` and `logout`. The values stay character for character, because saved preferences on devices rely on those exact names. The order of writes in `loginSuccess` does not change, and neither does the unboxing of `autoLogin`.

I deliberately leave the checkbox temp key alone in logout. That key holds what the user ticked in the dialog and feeds the auto-login flag on the next successful login. Clearing it would change how the dialog looks the next time it opens, which is not part of signing out. I also leave the float view alone. `loginSuccess` starts it through `startFloatViewService`, but this class has no way to stop it. Whether the float view offers a matching stop call still has to be checked, and until then hiding it is the caller's business.

Logout takes a plain `Context`, not an `Activity`. Unlike `loginSuccess`, it does not cast or post anything to the UI thread. It only touches the singleton and preferences, so callers can use it from wherever they handle sign-out. It does not fire `Lhwl_CallBack` methods either. The only callbacks this class uses are login and bind results, and reporting a logout through `onLoginResult` would mislead listeners. It writes one `Log.i` line with the flag value, using the same logger and tag as `getLastLoginInfo`, and it does not log the account or password.

Here is an example. A player logs in with `loginSuccess(act, "1001", "player1", "pw", "s1", "1")` with the checkbox ticked. The singleton then holds uid "1001" and token "s1", preferences hold account "player1" and password "pw", and auto-login is true. Today, any later `getLastLoginInfo(ctx, list)` returns a fresh `LoginInfo` with u "player1" and p "pw", and there is nothing to call that changes this. With the new code, `logout(ctx, false)` leaves the uid and token empty and turns auto-login off, and `getLastLoginInfo` still returns u "player1" and p "pw". With `logout(ctx, true)` the saved account becomes "". `getLastLoginInfo(ctx, [a, b])` then returns `a` itself, and with a null or empty list it returns a fresh empty `LoginInfo`. That is the same behaviour the javadoc already describes for a device with nothing saved.

One consequence deserves a sentence in the javadoc. Forgetting the account only clears the preference pair. The login dialog passes the list from `Lhwl_ControlCenter.getInstance().getLoginInfos()`, and if that list still contains the account, the dialog will prefill it from there. That list belongs to the control center, not to this class, so I note the fallback in the javadoc rather than reaching into another class's storage.

The class comment and the `loginSuccess` javadoc both describe the session as something this class only sets up. I extend the class comment to say that logout reverses `loginSuccess`, and I add a line to the `loginSuccess` javadoc that the recorded session lasts until logout. The `getLastLoginInfo` javadoc gains a note that an account forgotten by logout counts as empty. Nothing else in the existing comments becomes false.

Existing callers are untouched. The control center and the dialog call `loginSuccess` with the same six arguments and get the same writes in the same order. The platform still calls `init`, and the dialog still calls the static `getLastLoginInfo` with a context and a list. No public name changes. The new constants are private, so no other class starts depending on them by accident.

A test should pin down several things. After `loginSuccess` followed by `logout(ctx, false)`, the singleton fields are empty strings, the auto-login preference is false, and `getLastLoginInfo` with an empty list still returns the saved account and password. After `logout(ctx, true)`, the same call with an empty list returns a `LoginInfo` with no account, and with a two-entry list it returns the first entry itself. A third case should check that logout leaves the checkbox temp value as it was. The next `loginSuccess` should then restore auto-login from that value, so a logout followed by a fresh login with the box ticked ends with auto-login true again.

@@ -3,7 +3,9 @@
  * recording a successful login. loginSuccess stores uid, token and type in the Lhwl_UserInfo
  * singleton, which HttpParamsCommon reads for "uid" and "phpsessid". It also saves the account to
  * preferences, where getLastLoginInfo later reads it back, then starts the float view and fires
- * the result callbacks. The dialog and handler are static, so every caller shares them.
+ * the result callbacks. logout reverses this: it empties the user singleton, turns the stored
+ * auto-login flag off and, when asked, forgets the saved account and password. The dialog and
+ * handler are static, so every caller shares them.
  */
 package com.valratec.mobile;
 
@@ -26,6 +28,12 @@
 
 public class Lhwl_LoginControl {
     private static final String TAG = "Lhwl_LoginControl";
+    // Preference keys shared by loginSuccess, getLastLoginInfo and logout. Saved data on devices
+    // depends on these exact names, so they must not change.
+    private static final String KEY_ACCOUNT = "overssdk_account";
+    private static final String KEY_PASSWORD = "overssdk_password";
+    private static final String KEY_AUTO_LOGIN = "overssdk_is_auto_login";
+    private static final String KEY_CHECKBOX_TEMP = "overssdk_checkbox_stute_temp";
     private static Lhwl_LoginControl mLoginControl;
     private static Lhwl_LoginDialog mLoginDialog;
     private static Handler mHandler;
@@ -69,12 +77,13 @@
     /**
      * The account saved in preferences wins. Only when it is empty is the first list entry used,
      * and if both are missing a fresh empty LoginInfo comes back, never null. Example: no saved
-     * account and a list [a, b] returns a itself.
+     * account and a list [a, b] returns a itself. An account forgotten by logout counts as empty,
+     * so the list entry is used again if it still holds that account.
      */
     public static LoginInfo getLastLoginInfo(Context context, List<LoginInfo> loginInfo) {
         LoginInfo loginInfoModel = new LoginInfo();
-        String account = ImageUtils.getStringKeyForValue(context, "overssdk_account");
-        String password = ImageUtils.getStringKeyForValue(context, "overssdk_password");
+        String account = ImageUtils.getStringKeyForValue(context, KEY_ACCOUNT);
+        String password = ImageUtils.getStringKeyForValue(context, KEY_PASSWORD);
         if (!TextUtils.isEmpty(account)) {
             loginInfoModel.setU(account);
             loginInfoModel.setP(password);
@@ -93,7 +102,8 @@
     /**
      * The user singleton is filled before the callbacks fire, so listeners and later requests see
      * the new uid and token. The context must be an Activity, because of the cast below, which
-     * runs after the preferences are already written.
+     * runs after the preferences are already written. The session recorded here lasts until
+     * logout is called.
      */
     public void loginSuccess(Context context, String uid, String uname, String pass, String phpsessid, String type) {
 
@@ -102,11 +112,11 @@
         Lhwl_UserInfo.getInstance().setUserName(uname);
         Lhwl_UserInfo.getInstance().setToken(phpsessid);
         Lhwl_UserInfo.getInstance().setType(type);
-        ImageUtils.setSharePreferences(context, "overssdk_account", uname);
-        ImageUtils.setSharePreferences(context, "overssdk_password", pass);
+        ImageUtils.setSharePreferences(context, KEY_ACCOUNT, uname);
+        ImageUtils.setSharePreferences(context, KEY_PASSWORD, pass);
         // The checkbox value kept under the temp key becomes the stored auto-login flag.
-        Boolean autoLogin = ImageUtils.getStringKeyForBoolValue(context, "overssdk_checkbox_stute_temp");
-        ImageUtils.setSharePreferences(context, "overssdk_is_auto_login", autoLogin.booleanValue());
+        Boolean autoLogin = ImageUtils.getStringKeyForBoolValue(context, KEY_CHECKBOX_TEMP);
+        ImageUtils.setSharePreferences(context, KEY_AUTO_LOGIN, autoLogin.booleanValue());
         startFloatViewService((Activity) context);
         Lhwl_CallBack.getInstance().onLoginResult();
         Lhwl_CallBack.getInstance().queryBindResult();
@@ -115,6 +125,28 @@
 
 
 
+    }
+
+    /**
+     * Undoes what loginSuccess recorded. The uid, user name, token and type in the Lhwl_UserInfo
+     * singleton become empty strings, so later requests no longer carry the old session, and the
+     * stored auto-login flag is turned off so the next start does not sign straight back in.
+     * With forgetAccount set, the saved account and password are emptied as well, and
+     * getLastLoginInfo then falls back to the list it is given, as when nothing was saved.
+     * The checkbox value under the temp key is left as it is, so the next loginSuccess still
+     * takes the auto-login flag from it. Any Context works; no Activity is needed here.
+     */
+    public void logout(Context context, boolean forgetAccount) {
+        Log.i(TAG, "logout, forgetAccount:" + forgetAccount);
+        Lhwl_UserInfo.getInstance().setUid("");
+        Lhwl_UserInfo.getInstance().setUserName("");
+        Lhwl_UserInfo.getInstance().setToken("");
+        Lhwl_UserInfo.getInstance().setType("");
+        ImageUtils.setSharePreferences(context, KEY_AUTO_LOGIN, false);
+        if (forgetAccount) {
+            ImageUtils.setSharePreferences(context, KEY_ACCOUNT, "");
+            ImageUtils.setSharePreferences(context, KEY_PASSWORD, "");
+        }
     }
 
     private void startFloatViewService(final Activity activity) {
